The category picker can apply more than one choice from a single opening. If two presses reach the buttons before the dialog has closed, each of them runs the whole selection. This happens with a quick double tap, or with two fingers lifted off two different buttons at the same moment. Each press sets the category, and the category-changed animation plays again. The category that sticks is whichever press was handled last, not the one the user meant. One opening of the dialog should apply exactly one choice, the first press, and every later press should do nothing.

Today every button shares `categoryClickListener`, and that listener does three things in a row with no condition. It calls `activity.setCategory` with the button's tag, calls `dismiss()`, and starts the `category_changed` animation on `activity.categoryView`. Nothing in the listener remembers that a choice has already been made. Nothing in the dialog stops a second press from running the same three steps. The only thing that ends the selection is the dialog closing. Clicks that are already on their way when that happens are still handled.

The window for this is small but real. A button's click is probably delivered after its touch is lifted rather than in the middle of the touch handling. So two lifts that are processed together can both turn into clicks before the first one closes the window. The dialog's layout holds five separate buttons, so two fingers can each be on a different button. Take the case where the first click comes from the button tagged "C2" and the second from the one tagged "C4". The present code calls `setCategory("C2")`, dismisses, and starts the animation. It then calls `setCategory("C4")` and calls `dismiss()` again, which the fragment probably ignores once it is dismissed. Last, it restarts the animation. The activity ends up on "C4" and shows the changed-category animation twice. The same thing happens with a double tap on one button, except the category stays the same and only the animation repeats.

What I want is simple. The first press that reaches the listener wins, and everything after it is a no-op. With the fix, the same "C2" then "C4" sequence calls `setCategory("C2")` once, dismisses once and animates once. The "C4" click returns straight away. A lone press on any button, including the one tagged "NA", behaves exactly as it does now: one `setCategory` call with that tag, one dismissal, one animation.

The core of the fix is a boolean field on the fragment, `categoryChosen`. The listener checks it first and returns if it is already set. Otherwise it sets the field before it does anything else. Setting it before calling into the activity matters. The rest of the listener may call back into other code, and a press handled after that point must already see the choice as taken. The field belongs to the fragment instance, and each opening uses a fresh `CategoryDialog`, so a single instance field covers one opening. I also clear it in `onCreateDialog`, next to where `activity` is assigned. If the same instance ever builds its dialog again, the new dialog starts open to a choice instead of inheriting a finished one.

On top of the flag I also disable all five buttons as soon as the first press is accepted. The flag alone is what makes the behaviour correct, because a click that has already been scheduled probably runs its listener whether the button is enabled or not. Disabling adds something different: no further press can start on the other buttons while the dialog is going away, and no pressed state shows on them. To disable them from the listener, the dialog needs the buttons after `onCreateDialog` returns. So I keep them in a field array, `categoryButtons`, filled right after the five `findViewById` calls.

There are other options the code itself suggests. I could check whether the fragment is already dismissed, or whether its dialog is still showing. That relies on how the fragment library orders its internal state, and on whether dismissal has finished by the time the second click runs. The flag in this class says exactly what I mean and depends on nothing outside it. I could also compare the pressed tag with the activity's current category. That would stop a repeated animation on the same button, but it would do nothing about two different buttons, which is the case that actually picks the wrong category.

For the edge cases: the back key and outside-tap cancel paths never touch the listener, so they stay the same. The tags, the texts read from the arguments and the order of the three steps in the listener stay as they are. The activity still receives the same "C1" to "C4" or "NA" codes through the same call. `categoryButtons` is assigned in `onCreateDialog` before any listener is attached, just like `activity`. So the listener can rely on both, and the existing comment there should name both fields so that it stays accurate. The caller still opens the dialog with `new CategoryDialog()` and `showDialog`, so nothing about how it is created changes.

A test should show that a single press on each of the five buttons still passes its own tag once and closes the dialog. It should also fire the click listener twice on the same dialog, first from the "C2" button and then from the "C4" button. The activity should then have received only "C2", `setCategory` should have been called once, and all five buttons should end up disabled. A third case can fire the listener twice on the same button and check that the category is set once.

@@ -26,10 +26,18 @@
 {
 	Activity_Create activity;
 	
+	// Set by the first button press; every later press on this dialog is ignored, so a second tap
+	// that slips in before the dialog closes cannot pick another category or replay the animation.
+	private boolean categoryChosen;
+	
+	// The five choice buttons, kept so that all of them can be disabled once one has been pressed.
+	private MaterialButton[] categoryButtons;
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		activity = (Activity_Create) requireActivity();
+		categoryChosen = false;
 		Dialog mDialog = new Dialog(activity);
 		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,6 +49,7 @@
         MaterialButton btnCategory_3 = (MaterialButton)mDialog.findViewById(R.id.btnCategory_3);
         MaterialButton btnCategory_4 = (MaterialButton)mDialog.findViewById(R.id.btnCategory_4);
         MaterialButton btnCategory_na = (MaterialButton)mDialog.findViewById(R.id.btnCategory_na);
+		categoryButtons = new MaterialButton[] { btnCategory_1, btnCategory_2, btnCategory_3, btnCategory_4, btnCategory_na };
 
         // setCategory receives these tags, not the shown names, so renaming a category through the
         // arguments does not change the code passed on.
@@ -71,8 +80,20 @@
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 		public void onClick(View button)
 		{
-			// activity is assigned in onCreateDialog before the listeners are attached, so it is
-			// set by the time any button is clicked.
+			// Two presses can reach this listener before the dialog has gone, for example two fingers
+			// lifted off two buttons together; only the first one may set the category.
+			if (categoryChosen)
+			{
+				return;
+			}
+			categoryChosen = true;
+			
+			// activity and categoryButtons are assigned in onCreateDialog before the listeners are
+			// attached, so both are set by the time any button is clicked.
+			for (MaterialButton categoryButton : categoryButtons)
+			{
+				categoryButton.setEnabled(false);
+			}
 			activity.setCategory(button.getTag().toString());
 			dismiss();
             activity.categoryView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.category_changed));
